Every shared live stream gets the same "直播：" title prefix, whether it has not started yet, is live now, or has already ended. People receiving the link cannot tell a preview from a replay until they open it. The share title should reflect the stream's state.

Tapping the share icon on a row goes through ShareClickListener.onClick. It builds the share URL from the live id and the title as the fixed prefix "直播：" plus the stream title. That title then goes to every channel in showShareDialog: the WeChat, moments, WeWork and DingTalk helpers, and the in-app friend-list screen. The bean already carries getEndFlag(), which bindData uses to choose the status icon: 0 is not started, 1 is ended and 2 is in progress. The share title ignores this flag, so a finished stream is shared looking exactly like one that is live.

I will add a small static helper on the adapter that maps the end flag to a prefix. It gives "直播预告：" for 0, "直播回放：" for 1, and keeps "直播：" for 2 and any other value. The listener will use that helper instead of the literal. I pick the prefix at tap time, from the bean the listener already holds, rather than storing a title when the row is bound. That way nothing new is captured per row, and the flag is read at the moment the user actually shares. Keeping the mapping in one method next to showShareDialog makes it easy to test on its own and to reuse.

The URL is untouched, so the server-side share page sees the same "?id=" query as before. Only the human-readable title changes. Flag 2, and any value outside 0 to 2, still gives exactly today's title, so live streams and unexpected data behave as they do now. The comment in onClick that describes the title as always having a "Live:" prefix has to change to describe the state-dependent prefix. A test should pin the helper's output for 0, 1, 2 and an out-of-range value such as 5.

For a bean with id 42 and title "Foo", the URL stays the share-live base followed by "?id=42" in every case. With endFlag 0, the title today is "直播：Foo" and becomes "直播预告：Foo". With endFlag 1, it becomes "直播回放：Foo". With endFlag 2, it stays "直播：Foo".

@@ -133,6 +133,19 @@
         sharePublishDialog.show();
     }
 
+    /**
+     * Picks the share-title prefix from the end flag, so a preview or a replay is recognisable
+     * before the link is opened. Streams in progress and unknown flags keep the plain prefix.
+     */
+    static String shareTitlePrefix(int endFlag) {
+        if (endFlag == 0) {
+            return "直播预告：";
+        } else if (endFlag == 1) {
+            return "直播回放：";
+        }
+        return "直播：";
+    }
+
 	/**
 	 * Static, so it reaches the adapter only through the field set in its constructor.
 	 */
@@ -151,9 +164,9 @@
 		@Override
 		public void onClick(View v) {
 			// For example, id 42 gives the share-live base URL followed by "?id=42". The title is
-			// the stream title behind a "Live:" prefix.
+			// the stream title behind a prefix chosen from the end flag by shareTitlePrefix.
 			String liveH5Url = Url.INSTANCE.getShareLive() + "?id=" + this.data.getId();
-			String shareTitle = "直播：" + this.data.getTitle();
+			String shareTitle = shareTitlePrefix(this.data.getEndFlag()) + this.data.getTitle();
 			adapter.showShareDialog(this.llLiveFm, liveH5Url, shareTitle);
 		}
 	}
